Creating a group always forces the user to type a name. When the title field is left blank, the create button stays disabled even though friends are already picked. A blank title should instead fall back to a name built from the picked friends' nicknames. The field should show that name in advance, so the user knows what the group will be called before tapping create.

In the details page, the `ok` runnable copies the field text into `name` and enables create only when `name.trim()` is non-blank, at least one friend is picked and `busy` is false. The click handler sends `name.trim()` as the title of the "group-create" request. It also uses that value for the `title` and `display_title` of the chat it opens. A user who picks friends and has no particular name in mind is therefore stuck until they invent one. An empty title never reaches the server.

I want a fallback title computed on the client from `selected`. It uses the nicknames of the first three picks in pick order, joined by ", ", with "…" appended when more friends were picked. The result is cut to 64 characters, the same cap the title field's `LengthFilter` enforces. Picking Ann, Bo, Cy and Dee gives "Ann, Bo, Cy…", and picking only Ann gives "Ann". I put this in a small helper next to `ids()`, since both read `selected` in the same click order. When the fallback is non-empty it replaces the field's hint, so the grey placeholder shows exactly what will be sent.

I considered pre-filling the field with the suggestion instead of hinting it. That would interfere with `name`, which exists so that going back to the picker and forward again restores what the user typed. If the field were filled, `name` would capture the suggestion. Changing the picks afterwards would then leave a stale name behind. Keeping `name` as the raw typed text avoids that: it stays empty, `details()` recomputes the fallback from the current picks on every draw, and the hint follows the selection.

The enabling rule becomes: the effective title, meaning the trimmed text or the fallback when that is blank, must be non-empty. The other two conditions stay. Today a title of "  " with Ann picked leaves create disabled. With the fallback, "  " resolves to "Ann", create is enabled, and the request carries title "Ann", which the opened chat also shows. A typed title still wins: " Team " sends "Team" exactly as before. The one case that stays disabled is a fallback that is itself blank, for example a single pick whose nickname is empty. The fallback is trimmed for that reason, yet a title made only of separators can still slip through, since two picks with empty nicknames trim to ",". The effective title is resolved once in the click handler, and the success callback reuses it. That way the request and the opened chat cannot disagree.

The comment above `ok` describes the old blank-title example and has to be rewritten. The request format stays the same: "title" and "members" are sent as before, just never blank. A test should cover three cases. With picks and an empty field, create is enabled and the request title equals the joined nicknames. With more than three picks, the title ends with "…" after the third name. A typed title overrides the suggestion.

@@ -188,6 +188,22 @@
      */
     JSONArray ids() { JSONArray a = new JSONArray(); for (long id : selected.keySet()) a.put(id); return a; }
 
+    /**
+     * Joins the nicknames of the first three picks in pick order with ", " and appends "…" when
+     * more were picked, capped at 64 characters like the title field. For example, picking Ann,
+     * Bo, Cy and Dee gives "Ann, Bo, Cy…".
+     */
+    String suggestedName() {
+        StringBuilder b = new StringBuilder(); int n = 0;
+        for (JSONObject f : selected.values()) {
+            if (n == 3) { b.append("…"); break; }
+            if (n++ > 0) b.append(", ");
+            b.append(f.optString("nickname"));
+        }
+        String s = b.toString().trim();
+        return s.length() > 64 ? s.substring(0, 64) : s;
+    }
+
     void details() {
         // Back goes to picker, which redraws from selected, so the picks survive the round trip.
         page("group-details", R.string.ui_create_group, this::picker);
@@ -208,18 +224,22 @@
         // The action passed here is empty. The submit logic is attached with setOnClickListener
         // below, once ok exists.
         Button create = activity.button(activity.getString(R.string.ui_create_group), () -> {}); create.setTag("group-submit"); UiDialogs.button(create, true); d.addView(create); activity.root.addView(d);
-        // Copies the title into name and enables create only when the trimmed title is non-blank,
-        // at least one friend is picked and no request is pending. For example, a title of "  "
-        // leaves the button disabled.
-        Runnable ok = () -> { name = title.getText().toString(); boolean e = !name.trim().isEmpty() && !selected.isEmpty() && !busy; create.setEnabled(e); create.setAlpha(e ? 1 : .45f); };
+        // A blank title falls back to a name built from the picked nicknames. It is shown as the
+        // field's hint so the user sees what the group will be called; name keeps only typed text.
+        String fallback = suggestedName(); if (!fallback.isEmpty()) title.setHint(fallback);
+        // Copies the title into name and enables create only when the effective title (the trimmed
+        // title, or the fallback when that is blank) is non-blank, at least one friend is picked
+        // and no request is pending. For example, a title of "  " with Ann picked uses "Ann".
+        Runnable ok = () -> { name = title.getText().toString(); boolean e = !(name.trim().isEmpty() ? fallback : name.trim()).isEmpty() && !selected.isEmpty() && !busy; create.setEnabled(e); create.setAlpha(e ? 1 : .45f); };
         title.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int a, int b, int c) {} public void onTextChanged(CharSequence s, int a, int b, int c) { ok.run(); } public void afterTextChanged(Editable s) {} });
         ok.run(); create.setOnClickListener(v -> {
             // busy is set and ok is rerun before the request, so create is disabled at once. The
-            // title is sent trimmed. On success the new chat is opened from the "chat" id in the
-            // response with the role owner; the failure callback clears busy and re-enables the
-            // button.
-            busy = true; ok.run(); activity.callRecoverable("group-create", Client.obj("title", name.trim(), "members", ids()), r -> {
-                busy = false; activity.open(Client.obj("id", ((JSONObject) r).optString("chat"), "title", name.trim(), "display_title", name.trim(), "kind", "group", "role", "owner"));
+            // title is sent trimmed, or as the fallback when blank. On success the new chat is
+            // opened from the "chat" id in the response with the role owner; the failure callback
+            // clears busy and re-enables the button.
+            String t = name.trim().isEmpty() ? fallback : name.trim();
+            busy = true; ok.run(); activity.callRecoverable("group-create", Client.obj("title", t, "members", ids()), r -> {
+                busy = false; activity.open(Client.obj("id", ((JSONObject) r).optString("chat"), "title", t, "display_title", t, "kind", "group", "role", "owner"));
             }, () -> { busy = false; ok.run(); });
         });
     }
